When the photo cannot be fetched, the screen gives the user no way forward. A failed connection only shows a toast. An empty reply or a failed read shows nothing at all. A reply with an unexpected header is quietly ignored. In every case the image stays blank, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading. When no photo arrives, it should say why on the status line and let the user tap the image to ask the server again. Once a photo or the placeholder is shown, tapping should do nothing.

At present this screen makes exactly one request for the photo, from onCreate through connect. The worker thread sleeps, reads the whole reply into data and, if the reply has any bytes, posts a message. mHandler then closes the socket and displays the photo if the first four bytes match the expected header. It shows the zw drawable for a 14-byte reply and the decoded bitmap for any other length.

Several paths end with a blank image view and no explanation. A reply of zero bytes falls out of the `photo_size > 0` check, and no message is ever posted. An IOException or SocketException in the worker is only printed. A reply whose header does not match is dropped after the socket has already been closed. A connection that fails in connect gets a toast, or, for a plain IOException, not even that. The user is left with an empty screen and has to back out and come in again to get another request.

The fix I want is modest. The screen reports why there is no photo on the txt_JC_photoNum line, which the successful path already uses for PhotoActivity.btnpic4name. Tapping the image view then repeats the request. Because the request string is built from fields that onCreate filled once and that do not change, calling connect again is enough to re-issue exactly the same request. I don't need to rebuild anything.

For the worker to report its outcome, the handler has to know what kind of message it got. I'm giving the message a what code: MSG_PHOTO for a non-empty reply, MSG_NO_PHOTO for an empty one, and MSG_FAILED for a read that threw. MSG_PHOTO is 0, which is what the plain obtainMessage() call produced before, so the existing display path keeps the same meaning. The payload still travels through the data and imgByteTemp fields as before. I considered passing the bytes as msg.obj instead, but that would change the handoff that the field comment documents, and it isn't needed for this feature.

A retry must not start while a request is outstanding. connect replaces st, mBufferedReader and mPrintWriter. If the user tapped during the two-second sleep, the running worker would read from whichever st it found, and the handler would close the wrong socket. So a loading flag is set just before the worker starts, and connect returns immediately while it is true. The handler clears it right after calling st.AllClose, for every message kind, so the next tap can reconnect. If connect fails before a worker exists, whether the socket is not connected or one of the catches fires, loading never becomes true and a retry is possible straight away.

The second flag, photoShown, stops a tap from re-fetching a photo that is already on screen. It becomes true as soon as the header check passes. That covers both the zw placeholder and the decoded bitmap. It also covers a bitmap that decodeByteArray could not decode: the server did answer properly, so a retry is unlikely to help, and I'd rather not loop on it. If a retry later proves useful there, that decision is easy to revisit.

The click listener goes on iv1 in onCreate, after the first connect call. It calls connect only when neither flag is set. Putting it on the image rather than on a new button fits the layout's existing controls. btn_photoShang and btn_photoNext already have their own meanings (both open ThirdPhotoActivity), and adding a button would mean a layout change outside this class.

The hint text is built in one small private method, showRetryHint. It appends ",点击图片重试" to a short reason, using the same ASCII comma as the existing "连接失败,请检查网络" toast. connect's failure paths call it with "连接失败" or with the existing timeout text, so those toasts stay exactly as they are and the status line gains the hint. The handler calls it with "未获取到照片" for an empty reply, "读取照片失败" for a failed read, and "照片数据有误" for a reply with the wrong header. The handler also toasts those three reasons, because those cases had no feedback at all before. While a request is in flight, connect sets the status line to "正在读取照片...". The successful path later replaces that with PhotoActivity.btnpic4name, as it does now.

Some examples. Take an empty reply. Today photo_size is 0, nothing is posted, the socket is never closed by the handler, and the screen stays blank. With the change, MSG_NO_PHOTO is posted and the handler closes st and clears loading. It toasts "未获取到照片" and sets the status line to "未获取到照片,点击图片重试". A tap then sends the same newshouji request again. Now take a reply that begins with the bytes 0x30 0x34 0x30 0x37. Today the handler closes the socket and the header check fails, so nothing changes on screen. With the change, the handler toasts "照片数据有误" and shows "照片数据有误,点击图片重试", and photoShown stays false so the tap works. A 14-byte reply with the right header behaves exactly as before and sets photoShown.

The SocketException catch in the worker is probably also reached when onDestroy closes the reader under a worker that is mid-read. Posting MSG_FAILED there would then land on a finishing activity. So the non-photo branch in the handler checks isFinishing() before toasting or touching the status line, and it returns either way. The InterruptedException path is the onDestroy interrupt during the sleep, so it posts nothing. loading stays true in that case, which is harmless on a screen that is going away.

The early return for non-photo messages also matters for safety. With MSG_NO_PHOTO, data is an empty array. With MSG_FAILED, data may be null or left over from an earlier attempt. Neither may reach the `data[0] == 0x30` check. Returning before the header test keeps that check limited to the case it was written for, a non-empty reply that the worker already passed through getbyte.

Several comments become false and need rewording. The class header says the worker posts an empty message. The connect comment says nothing else happens when the socket is not connected. The worker comments say an empty reply is silently dropped and the message carries no payload. The handler comments say each instance makes a single request and that any other reply leaves the screen as it was. Each of these gets reworded to describe the retry behaviour. The onDestroy cleanup needs no change: mBufferedReader and mPrintWriter always point at the latest connection, and the handler has already closed the earlier ones.

A test should pin down several behaviours. An empty reply produces the "未获取到照片,点击图片重试" status and leaves loading false. A tap during the two-second sleep does not open a second socket. A tap after a shown photo or the zw placeholder does nothing. A tap after any failure sends a request identical to the first one. The unchanged outputs also deserve assertions: the 14-byte reply still shows zw, and a longer reply with the right header still shows the decoded bitmap and sets txt_JC_photoNum to PhotoActivity.btnpic4name.

@@ -3,8 +3,9 @@
  * reads settings from the Entity application object and calls connect, which sends a
  * pipe-separated request from the UI thread and starts a worker running doThread. The worker
  * waits, reads the reply into the shared data field, strips bytes from both ends into imgByteTemp
- * and posts an empty message. mHandler then closes the socket and, on the UI thread, shows either
- * a placeholder drawable or the decoded bitmap. onDestroy interrupts the worker and closes the
+ * and posts a message saying whether a photo, nothing or an error came back. mHandler then closes
+ * the socket and, on the UI thread, shows either a placeholder drawable or the decoded bitmap, or
+ * a hint that tapping the image asks again. onDestroy interrupts the worker and closes the
  * reader and writer.
  */
 package com.example.jcqmobilesystem;
@@ -67,6 +68,14 @@
 	private String shidm="";
 	private String qudm="";
 	private String quanxian = "";
+	/** What the worker's message says: a reply to show, an empty reply, or a failed read. */
+	private static final int MSG_PHOTO = 0;
+	private static final int MSG_NO_PHOTO = 1;
+	private static final int MSG_FAILED = 2;
+	/** True from the moment a request is sent until mHandler has handled its reply. */
+	private boolean loading = false;
+	/** True once a recognised reply has been shown; tapping the image then does nothing. */
+	private boolean photoShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,16 @@
 		// connect must run after the settings reads above, because the request string is built
 		// from those fields.
 		connect();
+		// Tapping the image asks the server again, but only while no photo is shown and no
+		// request is outstanding.
+		iv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !photoShown) {
+					connect();
+				}
+			}
+		});
 		((TextView) findViewById(R.id.txt_JC_photo1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,11 +143,15 @@
 		FourthPhotoActivity.this.startActivity(intent);
 	}
 	public void connect() {
+		// A second request while one is outstanding would replace st under the running worker.
+		if (loading) {
+			return;
+		}
 		try {
 			st = new SocketThread();
 			st.SocketStart(ip, dk);
 			// Only a connected socket gets the request and a reader thread; otherwise a toast is
-			// shown and nothing else happens.
+			// shown and the status line offers a retry.
 			if (st.isConnected()) {
 				mBufferedReader = st.getBufferedReader();
 				mPrintWriter = st.getPrintWriter();
@@ -141,12 +164,15 @@
 						+ "|0406|" + wtbh + "|" + zhuanghao + "";
 				mPrintWriter.print(aa);
 				mPrintWriter.flush();
+				loading = true;
 				thread = new Thread(doThread);
 				thread.start();
+				txt_JC_photoNum.setText("正在读取照片...");
 
 			} else {
 				// The literal 1 is the value of Toast.LENGTH_LONG.
 				Toast.makeText(FourthPhotoActivity.this, "连接失败,请检查网络", 1).show();
+				showRetryHint("连接失败");
 			}
 			// 如果该socket已经被连接上，则开始发送某些指令并接受服务器发来的连接反馈数据
 		} catch (UnknownHostException e) {
@@ -155,15 +181,18 @@
 			Toast toast = Toast.makeText(FourthPhotoActivity.this, "连接失败",
 					Toast.LENGTH_SHORT);
 			toast.show();
+			showRetryHint("连接失败");
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			System.out.println("连接超时，服务器未开启或IP错误");
 			Toast toast = Toast.makeText(FourthPhotoActivity.this,
 					"连接超时，服务器未开启或IP错误", Toast.LENGTH_SHORT);
 			toast.show();
+			showRetryHint("连接超时，服务器未开启或IP错误");
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("连接失败");
+			showRetryHint("连接失败");
 			e.printStackTrace();
 		}
 	}
@@ -179,21 +208,25 @@
 				data = st.readReply();
 				int photo_size = data.length;
 				System.out.println(photo_size + "  size");
-				// An empty reply is silently dropped and the screen gets no image.
+				// An empty reply shows no image, but mHandler is told so it can offer a retry.
 				if (photo_size > 0) {
 					System.out.println(photo_size + "   photo_size");
 					imgByteTemp = getbyte(data);
-					// The message carries no payload; mHandler was created on the UI thread when
-					// the activity was constructed, and it takes data and imgByteTemp from the
-					// fields.
-					mHandler.obtainMessage().sendToTarget();
+					// The message carries only its what code; mHandler was created on the UI
+					// thread when the activity was constructed, and it takes data and
+					// imgByteTemp from the fields.
+					mHandler.obtainMessage(MSG_PHOTO).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_NO_PHOTO).sendToTarget();
 				}
 
 			} catch (SocketException e) {
 				System.out.println("exit!");
+				mHandler.obtainMessage(MSG_FAILED).sendToTarget();
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_FAILED).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -205,16 +238,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// The socket is closed before the reply is shown, so each instance makes a single
-				// request, the one sent from onCreate.
+				// The socket is closed before the reply is shown; a retry from the image opens a
+				// new one through connect.
 				st.AllClose();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			loading = false;
+			// An empty reply or a failed read never reaches the header check below.
+			if (msg.what != MSG_PHOTO) {
+				if (!isFinishing()) {
+					String reason = msg.what == MSG_NO_PHOTO ? "未获取到照片" : "读取照片失败";
+					Toast.makeText(FourthPhotoActivity.this, reason,
+							Toast.LENGTH_SHORT).show();
+					showRetryHint(reason);
+				}
+				return;
+			}
 			// Only a reply whose first four bytes equal these values is displayed; any other reply
-			// leaves the screen as it was.
+			// leaves the image as it was and offers a retry.
 			if (data[0] == 0x30 && data[1] == 0x34 && data[2] == 0x30
 					&& data[3] == 0x36) {
+				photoShown = true;
 				// A reply of exactly 14 bytes is shown as the zw drawable, and the bytes are not
 				// decoded.
 				if (data.length == 14) {
@@ -257,10 +302,22 @@
 					iv1.setLayoutParams(params);
 
 				}
+			} else {
+				Toast.makeText(FourthPhotoActivity.this, "照片数据有误",
+						Toast.LENGTH_SHORT).show();
+				showRetryHint("照片数据有误");
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the reason a photo is missing on the status line, followed by the retry hint, so a
+	 * tap on the image can ask again.
+	 */
+	private void showRetryHint(String reason) {
+		txt_JC_photoNum.setText(reason + ",点击图片重试");
+	}
 
 	public Bitmap getBitmapFromByte(byte[] b) {
 		Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
